The shared video view only ever starts playing after a tap on its play button. A screen that wants a clip to run as soon as it is ready has no way to ask for that, and the moment the video finishes loading passes unused. Add an opt-in autoplay setting, off by default. When it is on, each newly set source should start by itself once loaded, with the thumbnail staying up until then. It must work whether it is set before or after the source, and must never restart a video the user has already started or paused.

Today the only route into playback is the play button branch of onClick: once sourceSet is true, it calls videoView.start() and sets both the thumbnail and the play button to GONE. setSource hands the URL to the video view and registers an OnPreparedListener, but the body of onPrepared is empty. So the view is told when the clip is ready and does nothing with it. A host that wants a clip to run on arrival would have to fake a tap on a child view, which is not a reasonable thing to ask of it.

The natural place to act is that empty onPrepared. One alternative is to call start() at the end of setSource, as a quick tap effectively does now. That would hide the thumbnail at once, though, and the user would probably look at an empty surface while the clip loads. Waiting for the prepared callback keeps the thumbnail over the video until there is something to play, and a prepared player is a state in which starting is always legitimate for MediaPlayer. I still have to check that KTVideoView forwards the callback after its own state is up to date, which it probably does.

Ordering matters more than it first appears. The React Native manager calls setSource, setThumbnail and setRepeat on this view separately, so a new option set the same way may well arrive after the source, and possibly after loading has finished. If only onPrepared looked at the option, a late true would be lost. I therefore remember that the current source is prepared, and let both the setter and onPrepared go through the same check.

That check needs a third piece of information: whether the current source has already been started. Without it, setting the option to true again while the user has the video paused would resume it against their wish. The same would happen if the player were prepared a second time for the same source, which may occur when its surface is recreated. So autoplay gets one chance per source, and any start, by tap or automatic, uses it up.

Starting also has to look the same from both routes. The three calls in onClick, start() plus the two visibility changes, move into one private method that sets the started flag as well. The tap branch keeps its sourceSet guard and calls that method, so a tap does what it does today. A tap during loading marks the source as started, and the later onPrepared then leaves it alone.

setSource has to clear both flags, and it should do so before handing over the new URL. Otherwise a view that has played one clip would treat the next as already started and autoplay would work only once. With the option off, setSource still changes no visibility and starts nothing, so existing callers that never touch the option see the behaviour they have now.

Take a view with autoplay untouched and setSource("clip.mp4"). Under the present lines onPrepared runs its empty body, the thumbnail and button stay up, and nothing plays until a tap. Under the new lines prepared becomes true, but autoPlay is false, so the outcome is identical. Now take the option set to true before the same call. When onPrepared fires, autoPlay and prepared are true and started is false, so start() runs and both overlays become GONE. Setting the option after loading gives the same end state, this time directly from the setter.

Then suppose the user taps the layer of that running clip. isPlaying() is true, so it pauses and the play button returns. Setting the option to true again finds started already true and does nothing; the button remains the way to resume. Setting it to false while a clip plays does not stop it either, since the option is about how a source begins, not about whether it may run. Repeat is left as it is, because autoplay concerns only the first start of a source.

Two comments need attention. The one in the layer branch says playback always starts or resumes through the play button, which stops being true, so it has to allow for autoplay. The class header describes how playback begins and should mention the option too. Exposing the setting to JavaScript needs a property in the manager, which is separate work; the view's public setter is what that would call.

Tests should pin down that nothing starts by default when the prepared callback fires, and that with the option on the clip starts and both overlays are hidden only after that callback, not straight after setSource. They should also cover the option arriving after preparation, a paused clip staying paused when the option is set again, and a second source starting by itself after the first has played. Driving the callback will probably need a stand-in for the media player, since real loading is awkward in a unit test.

@@ -2,7 +2,9 @@
  * Wraps a KTVideoView in an inflated layout with a thumbnail and a play button over it. setSource
  * loads the video with no audio track and enables the play button. Tapping the button starts
  * playback and hides the thumbnail and button. Tapping the surrounding layer pauses a running
- * video and shows the button again, and reaching the end also shows the button.
+ * video and shows the button again, and reaching the end also shows the button. With autoplay
+ * turned on, each new source starts by itself once it is prepared, and the thumbnail stays up
+ * until then.
  */
 package com.ixbetia.zplcommon.video;
 
@@ -29,6 +31,19 @@
      * Guards the play button, so taps before setSource are ignored.
      */
     private boolean sourceSet = false;
+    /**
+     * Whether a new source starts by itself once it is prepared.
+     */
+    private boolean autoPlay = false;
+    /**
+     * True once the current source has been prepared.
+     */
+    private boolean prepared = false;
+    /**
+     * True once the current source has been started, by a tap or by autoplay. Autoplay gets only
+     * one chance per source, so it never resumes a video that the user paused.
+     */
+    private boolean started = false;
 
     public SharedVideoPlayView(Context context) {
         this(context, null);
@@ -60,6 +75,28 @@
         addView(root);
     }
 
+    /**
+     * Turns autoplay on or off; it is off by default. It may be set before or after the source.
+     * Turning it off does not stop a video that is already playing.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        autoPlayIfReady();
+    }
+
+    private void autoPlayIfReady() {
+        if (autoPlay && prepared && !started) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        started = true;
+        videoView.start();
+        thumbnail.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+    }
+
     public void setRepeat(boolean repeat) {
         if (videoView == null) {
             return;
@@ -71,12 +108,16 @@
         if (videoView == null) {
             return;
         }
+        // A new source has to be prepared again and gets its own chance to autoplay.
+        prepared = false;
+        started = false;
         // The empty audio URL clears any audio track in KTVideoView.
         videoView.setSource(videoUrl, "");
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-
+                prepared = true;
+                autoPlayIfReady();
             }
         });
         sourceSet = true;
@@ -97,12 +138,10 @@
             if (!sourceSet) {
                 return;
             }
-            videoView.start();
-            thumbnail.setVisibility(GONE);
-            playButton.setVisibility(GONE);
+            startPlayback();
         } else if (v.getId() == R.id.rl_layer) {
-            // A tap while nothing is playing does nothing, so playback always starts or resumes
-            // through the play button.
+            // A tap while nothing is playing does nothing, so apart from autoplay, playback always
+            // starts or resumes through the play button.
             if (videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setVisibility(VISIBLE);
